On the share screen, the tracking script is passed to the analytics web view from a background thread, while web views should only be used from the main thread. A load that finishes as the screen closes can also still send the script while the view model is being cleared.

Send the script on the main thread, still at most once per view model and only after a successful load, and never after the view model has been cleared. Once the script has been sent or the view model is cleared, further load requests should do nothing, because their result could not be used.

In loadTrackingInfo the call to analyticsUtils.trackInWebView sits in doOnSuccess, which comes after subscribeOn(ioScheduler) but before observeOn(mainScheduler). The callback therefore normally runs on an IO thread. The switch to the main scheduler then leads only to an empty subscribe(), so it serves nothing. Android expects a WebView to be used from the main thread. AnalyticsUtils may post to that thread itself, which still has to be checked, but this class already has the main scheduler in its chain and should not depend on that.

The same placement weakens onCleared. Its comment says that disposing stops a pending fetch from calling analyticsUtils once the view model is gone. Clearing probably happens on the main thread, while doOnSuccess may already be running on the IO thread. Disposing cannot take back a callback that has started, so trackInWebView can overlap with onCleared or finish after it.

I move the work behind observeOn(mainScheduler), into a private sendScriptOnce called from the success handler of subscribe. Adding a second main-thread hop inside doOnSuccess would keep the lock and escape the existing subscription, so disposables could no longer cancel it. With delivery on the main scheduler, the check and the update of the flag happen one after another on one thread, and the synchronized block has no purpose left. I also replace the name tracked, because that flag is true while nothing has been tracked, which reads backwards. The new awaitingScript says what true means.

Disposing alone does not close the gap completely. The IO thread can have queued the delivery without yet having recorded the handle that would cancel it, and a dispose at that moment could let the queued delivery run. So onCleared also sets awaitingScript to false before it clears disposables. Any delivery that runs later on the main thread then finds the flag false and sends nothing. The flag goes from true to false and never back, so one field covers both the sent case and the cleared case.

That also allows loadTrackingInfo to return early when awaitingScript is false. Today a call made after the script has been sent runs a full fetch and then discards the result. If someone calls loadTrackingInfo from another thread and reads an old true, the cost is one unneeded fetch, because sendScriptOnce checks the flag again. I do not block a second load while the first is pending, since the first may end in a Failure and the second may still succeed.

Take two overlapping loads that both return a Success, with scripts "a" and "b", where "a" arrives first. Under the present lines "a" is sent from an IO thread, tracked becomes false and "b" is dropped; a third call fetches again for nothing. Under the new lines "a" is sent on the main scheduler, awaitingScript becomes false, "b" is dropped and the third call does not fetch. If the first load gives a Failure instead, awaitingScript stays true and "b" is sent, as happens now with tracked. The flag is still changed only after trackInWebView returns, so a call that throws leaves a later load free to try again.

The constructor and loadTrackingInfo keep their signatures, so the dependency module that builds the view model and the share sheet fragment that obtains it need no change. The comment in ErrorToFailure has to be reworded, because subscribe now has a success handler but still no error handler. Tests should use separate controllable schedulers for IO and main. They should show that nothing is sent until the main scheduler runs, that two successes send one script, that a Failure followed by a Success sends one, that clearing before the main scheduler runs sends none, and that a load after a sent script does not call fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads tracking data for the share screen and hands its script to the analytics web view at most
  * once per view model. loadTrackingInfo runs the fetch on the IO scheduler and turns any error
- * into a Failure result through ErrorToFailure. It sends the script only for a Success while the
- * tracked flag is still set, and keeps the subscription in disposables, which onCleared clears.
+ * into a Failure result through ErrorToFailure. The script of the first Success is sent on the
+ * main scheduler. Once it is sent or the view model is cleared, loadTrackingInfo does nothing.
+ * The subscription is kept in disposables, which onCleared clears.
  */
 package app.sendlink
 
@@ -25,37 +26,44 @@
     private val analyticsUtils: AnalyticsUtils
 ): ViewModel(), SendLinkTracker, RxSubscriber by RxSubscriberImpl() {
 
-    // Stays true until the tracking script has been sent once
-    private var tracked = true
+    // True until the tracking script has been sent or the view model is cleared. It is changed
+    // only on the main thread, so it needs no lock.
+    private var awaitingScript = true
 
     override fun loadTrackingInfo() {
+        // The result could not be used any more, so do not fetch again
+        if (!awaitingScript) return
+
         getTrackingInfoForShareScreenUC.fetch(SendLinkResponse::class)
             .onErrorResumeNext(ErrorToFailure)
             .subscribeOn(ioScheduler)
-            .doOnSuccess { result ->
-                synchronized(this@SendLinkViewModel) {
-                    if (result is Success && tracked) {
-                        analyticsUtils.trackInWebView(result.value.trackingInfo.javascript)
-                        tracked = false
-                    }
-                }
-            }
             .observeOn(mainScheduler)
-            .subscribe()
+            .subscribe { result -> sendScriptOnce(result) }
             .addTo(disposables)
+    }
+
+    // Runs on the main scheduler, because the script goes to a web view
+    private fun sendScriptOnce(result: Result<SendLinkResponse, ErrorResponse>) {
+        // Overlapping loads can each succeed, but only the first one may send its script
+        if (result is Success && awaitingScript) {
+            analyticsUtils.trackInWebView(result.value.trackingInfo.javascript)
+            awaitingScript = false
+        }
     }
 
     object ErrorToFailure : (Throwable) -> SingleSource<Result<SendLinkResponse, ErrorResponse>> {
         override fun invoke(throwable: Throwable): SingleSource<Result<SendLinkResponse, ErrorResponse>> {
             // Errors become a successful Failure value, so the chain never signals onError to the
-            // handler-less subscribe().
+            // subscribe() call, which handles only success.
             return Single.just(Failure(ErrorResponse.Unexpected(throwable)))
         }
     }
 
     override fun onCleared() {
-        // Disposing here stops a pending fetch from calling analyticsUtils after the view model is
+        // Disposing here cancels a pending fetch. Resetting the flag also stops a result that is
+        // already queued for the main thread from reaching analyticsUtils after the view model is
         // gone.
+        awaitingScript = false
         disposables.clear()
         super.onCleared()
     }
